The WeChat account screen treats every tap on "保存" the same, even when nothing has been edited. If the user opens the screen and saves the account they already have, the app still sends a request to the server, shows "编辑成功" and hands the same value back. The save button also looks identical whether or not there is anything new to save.

The button should look inactive while the field is empty or unchanged, and become active once a new account is typed. Saving an unchanged account should close the screen without a server call and without returning a result.

Today the screen loads the "weixin_account" extra into `account`, falling back to "" when the extra is missing or empty. If there is a value, it is copied into `accountEdit`. The save click then reads the edit text back into `account`, rejects an empty value with "请输入你的微信号", and checks the characters with `isValidAccount`. If those checks pass, it calls `showError`, which sends `weixinAccount` through `NickNameRequest`. On success it reports the event, toasts "编辑成功" and calls `returnAccount`, which sets result code 3 and finishes. Nothing in this path compares the typed value with the value the screen opened with. That comparison is the gap.

Take an extra of "ab_c-1" where the user taps save without touching the field. Today `account` becomes "ab_c-1", passes the empty and character checks, and goes to the server. On success the user sees "编辑成功" for an edit they never made, and the caller gets result 3 with the same "ab_c-1". This is a wasted request, a misleading toast, and an event logged as a successful alteration that was not one. The `ClickThrottle` guard only stops double taps. It does nothing for a save that should not happen at all.

The fix starts with the opening value, so I keep it in a new field, `originalAccount`. I set it in `loadAccount` right after the "" fallback so it goes through the same normalisation as `account`. It has to be a separate field because the click handler overwrites `account` with the edit text, so `account` alone cannot answer whether the value changed. Both a missing extra and an empty one give an `originalAccount` of "".

The save shortcut goes in the click handler after the empty check and before the character check. If `account.equals(originalAccount)`, the screen calls `finish()` and returns. The empty check has to stay first. With an empty extra, `originalAccount` is "", and an empty field would otherwise count as "unchanged" and close the screen silently instead of showing "请输入你的微信号". With the empty check first, that toast behaves exactly as it does now.

I close the screen without calling `setResult` instead of going through `returnAccount`. Result code 3 means the server accepted a new account. Sending it for a value that never reached the server would blur that meaning. Without a result the caller gets the platform's default cancelled code. The caller, which starts this screen with an explicit intent, probably only acts on code 3 and keeps showing what it already has, which is still correct. I considered showing a toast such as "nothing changed" instead of closing. But the user tapped "保存" to be done, and with nothing to save, closing is the answer they expect. This cancelled result instead of a result of 3 is the one difference a caller can see, and the task states it.

For the visual state I add a `TextWatcher` to `accountEdit` whose `afterTextChanged` calls a new private `refreshSaveButton`. That method reads the current text and treats it as changed only when it is non-empty and differs from `originalAccount`. It then sets the button's alpha to one of two constants. I chose alpha over `setEnabled(false)` because a disabled button would swallow the click. The empty-input toast and the unchanged shortcut both need the click to reach the handler, and a disabled button would stop both paths. I also avoid a second text colour because the only colour the button uses now is `fa_c_666666`, and I do not want to add a resource for this.

Order matters in `onCreate`. `setupSaveButton` runs before `loadAccount`, so `saveButton` exists by the time `loadAccount` registers the watcher and calls `refreshSaveButton`. The existing comment there only explains why the click can rely on `accountEdit`. It now also needs to say that `loadAccount` depends on `saveButton` already existing, so I rewrite it to cover both directions and keep the current call order.

The watcher is registered after `setText(account)`, so the initial `setText` does not trigger it. That is why `loadAccount` ends with a direct call to `refreshSaveButton`. Without it, a screen opened with "ab_c-1" would show a full-strength button until the first keystroke. With it, the button starts dimmed, because the text equals `originalAccount`. A screen opened with no extra also starts dimmed, because the text is empty.

The value is not trimmed, and I leave that alone, as the existing comment says. So "ab_c-1 " with a trailing space counts as changed: the button turns active, the unchanged check passes it on, and `isValidAccount` rejects it with the existing "只能填写数字、字母、下划线和减号哦" toast, exactly as today. Only an exact match takes the shortcut. Case also matters: "AB_c-1" differs from "ab_c-1" and is sent to the server as before, which fits since `equals` is what the rest of the code would expect.

Another edge case is the user editing the field while a request is in flight. `showError` sends the `account` captured at click time, and `returnAccount` returns that same field, so the watcher changing the button's alpha during the request has no effect on what gets sent or returned. On failure the screen stays open as the `showError` comment says. The field still holds the new text, so the button stays active and a retry is possible. I leave `originalAccount` unchanged after a failed call because the server still has the old value.

In a second example, the extra is "ab_c-1" and the user types "ab_c-12". Today and after the change alike, the request goes out with "ab_c-12" and success returns code 3 with that value. Throughout the typing the button is at full alpha. If the user deletes the "2" again, the text equals `originalAccount`, the button dims, and tapping save now closes the screen with no request, where today it would send "ab_c-1" again.

A test should pin down four things. An unchanged value triggers no `NickNameRequest` and finishes with no result. An empty field with an empty extra still shows the empty toast and keeps the screen open. A changed valid value still sends the request and returns code 3 on success. The button's alpha matches the changed state at creation, after typing, and after typing back to the original. The event names, toast texts, the extra key and the request parameter all stay as they are, since the server and the caller depend on them.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +36,23 @@
      */
     private String account = "";
     private TextView saveButton;
+    /**
+     * The account the screen opened with, after the same "" fallback as account. Save compares
+     * the edit text against it and skips the request when they match.
+     */
+    private String originalAccount = "";
+    /** Alpha of the save button when the edit text holds a new, non-empty account. */
+    private static final float SAVE_ACTIVE_ALPHA = 1.0F;
+    /** Alpha of the save button when there is nothing new to save. */
+    private static final float SAVE_IDLE_ALPHA = 0.4F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_update_weixin_account_activity);
-        // The save button's click reads accountEdit, which loadAccount assigns. Both run in
-        // onCreate, before any click can happen.
+        // The save button's click reads accountEdit, which loadAccount assigns, and loadAccount
+        // in turn dims or restores saveButton, which setupSaveButton creates. Both run in
+        // onCreate in this order, before any click or text change can happen.
         setupSaveButton();
         loadAccount();
         EventReporter.onEvent("qb_wechat_alter_page_show");
@@ -52,11 +64,28 @@
         if (TextUtils.isEmpty(account)) {
             account = "";
         }
+        originalAccount = account;
         accountEdit = (EditText) findView(R.id.cp_update_weixin_account_et);
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
             accountEdit.requestFocus();
         }
+        // The text set above fires no watcher yet, so the initial state is applied by hand below.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     private void setupSaveButton() {
@@ -80,6 +109,12 @@
                     ToastUtils.showShort("请输入你的微信号");
                     return;
                 }
+                // An account equal to the one the screen opened with needs no request. The screen
+                // closes without setting a result, so the caller keeps what it already shows.
+                if (account.equals(originalAccount)) {
+                    finish();
+                    return;
+                }
                 if (isValidAccount(account)) {
                     showError();
                 } else {
@@ -92,6 +127,17 @@
         params.gravity = Gravity.CENTER;
         params.rightMargin = SystemUtils.dpToPx(asActivity(), 10.0F);
         setTopRightViewWithParams(saveButton, params);
+    }
+
+    /**
+     * Dims the save button while the edit text is empty or still equals originalAccount, and
+     * shows it at full strength once it holds a new account. The button stays clickable in both
+     * states so the empty-input toast and the unchanged shortcut still run.
+     */
+    private void refreshSaveButton() {
+        String current = accountEdit.getText().toString();
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalAccount);
+        saveButton.setAlpha(changed ? SAVE_ACTIVE_ALPHA : SAVE_IDLE_ALPHA);
     }
 
     private void returnAccount() {
